When a notebook is renamed, the rest of the plugin is told its new name and its path from the project root. When the same notebook is moved to another directory, nothing is announced, so anything that tracks the notebook by path keeps pointing at the old location. Moving a notebook file should be announced on the same application-wide channel that renames use, with its current name and its new relative path. Renames and deletions must keep behaving as they do now. Moving a folder that contains notebooks is out of scope.

The loop in afterVfsChange takes each event, drops those with no file, those whose file type is not JupyterFileType and those whose file is not backed, and then looks at the event's class. A VFileDeleteEvent launches killExecutor in the background, and a VFilePropertyChangeEvent goes to handleFileRename. There is no third case. A VFileMoveEvent for a backed notebook therefore passes every filter, gets its notebook resolved, and then falls off the end of the if chain without any effect.

That matters because of what the rename path publishes. NotebookFileRenamedEvent carries the notebook, the new name and newRelativePath, so the message is as much about where the notebook lives as about what it is called. A move changes exactly that last value. Any subscriber that keeps the relative path, probably to match a running session to its file, is corrected after a rename and left stale after a move. I still have to check what the subscribers do with the path, but the event already offers it to them, and a move is the other ordinary way for it to change.

Take a project with a notebook at a/one.ipynb that the user drags into b. Under the present lines the move event reaches the if chain, matches neither branch, and nothing goes out on NOTEBOOK_FILE_RENAMED_TOPIC. With the new branch, handleFileMove passes on the file's name, one.ipynb, and the publishing code asks notebook.file for its path from the project root, which should now be b/one.ipynb. Subscribers receive one event with those two values. Renaming a/one.ipynb to a/two.ipynb gives what it gives today: the name two.ipynb from event.newValue and the path computed after the change.

I considered a separate topic or a new event type for moves. It would be more precise in name, but every existing subscriber would stay stale until it learned to listen in a second place, and the payload would be identical. Reusing fileRenamed means a subscriber that refreshes its path after a rename does so after a move with no work of its own. The price is that the topic's name is now slightly narrower than its use, and that newName can equal the name the file had before. I put a comment at the publishing call to say so. A subscriber that ignores events with an unchanged name would miss moves, and that is worth checking among the listeners.

Inside the class, the path lookup and the publishing should exist once. handleFileRename has to start from event.newValue and bail out when it is not a String, whereas a move has no such value, so the two cannot simply share a parameter type. I keep each handler responsible for finding the name and let both call publishNewLocation for the rest. The existing comment about the path being taken after the change moves along with the code it describes, and the sentence in the class header about what is republished has to mention moves, or it becomes false.

For the name in the move case I read event.file.name at the time of handling. The events are handled after they have all been applied, so this is the current name and not a snapshot. That helps when one batch contains both a move and a rename. If a/one.ipynb goes to b and becomes two.ipynb in the same batch, today there is one event, with two.ipynb and the path b/two.ipynb. Afterwards there are two events, both carrying two.ipynb and b/two.ipynb. The repetition is harmless for anyone who just stores the values, and no subscriber sees a half-applied state with the old name in the new directory.

A notebook can also be moved out of the project. The relative path is nullable, and a rename already hands null on to subscribers, so a move does the same. I do not want to suppress the event in that case, because then the old path would linger, which is the very problem being solved. Since the message bus is the application's and the service belongs to one project, each project that has installed the listener publishes its own event with a path relative to its own root. This is equally true of renames today, so I leave it alone.

Moving a folder is a different matter. There event.file is the folder, its file type is not JupyterFileType, and the loop skips it before the notebook is ever looked up. Renaming a folder is skipped in the same way. Covering that would mean finding the backed notebooks below a directory, with its own questions of cost while a change is being applied, so it stays out. A move that the file system reports as a deletion and a creation also keeps its present treatment: the deletion kills the execution.

The editor code only calls installListenerIfNeeded through getInstance, and neither changes. A test should move a backed notebook between two directories and expect exactly one fileRenamed call with the unchanged name and the new relative path, and should confirm that execution is not killed. Next to it I want a rename that still yields the new name and path, a move and rename in one batch where both events agree on the final values, and a move of a non-notebook file that publishes nothing.

@@ -2,7 +2,9 @@
  * Watches project file-system changes and reacts to Jupyter notebook files that are backed by a
  * BackedNotebookVirtualFile. When such a file is deleted, its execution is killed in the
  * background. Any other property change is republished as a rename event on the application
- * message bus. installListenerIfNeeded registers the async listener once, with the service as its
+ * message bus, and so is a move of the file to another directory, because it changes the path that
+ * the event carries. Moves of a parent directory are not covered.
+ * installListenerIfNeeded registers the async listener once, with the service as its
  * parent disposable, so the listener goes away with the service. Events are handled in
  * afterVfsChange, after the file system has applied them.
  */
@@ -21,6 +23,7 @@
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
 @Service(Service.Level.PROJECT)
@@ -47,12 +50,15 @@
             val file = event.file ?: continue
             if (file.fileType != JupyterFileType) continue
             val notebook = BackedNotebookVirtualFile.takeIfBacked(file) ?: continue
-            if (event is VFileDeleteEvent) {
-              // Killing runs as a suspend call in the background rather than inside the change
-              // applier.
-              launchBackground { killExecutor(project, notebook) }
+            when (event) {
+              is VFileDeleteEvent -> {
+                // Killing runs as a suspend call in the background rather than inside the change
+                // applier.
+                launchBackground { killExecutor(project, notebook) }
+              }
+              is VFilePropertyChangeEvent -> handleFileRename(event, notebook)
+              is VFileMoveEvent -> handleFileMove(event, notebook)
             }
-            else if (event is VFilePropertyChangeEvent) handleFileRename(event, notebook)
           }
         }
 
@@ -67,11 +73,27 @@
    */
   private fun handleFileRename(event: VFilePropertyChangeEvent, notebook: BackedNotebookVirtualFile) {
     val newName = event.newValue as? String ?: return
-    // Taken from notebook.file after the change has been applied; it may be null, and is passed on
-    // as null.
+    publishNewLocation(notebook, newName)
+  }
+
+  /**
+   * A move leaves the name alone but changes the path from the project root. The name is read after
+   * the whole batch of events has been applied, so a rename in the same batch is already included.
+   */
+  private fun handleFileMove(event: VFileMoveEvent, notebook: BackedNotebookVirtualFile) {
+    publishNewLocation(notebook, event.file.name)
+  }
+
+  /**
+   * Tells subscribers the current name of the notebook and its path from the project root.
+   */
+  private fun publishNewLocation(notebook: BackedNotebookVirtualFile, newName: String) {
+    // Taken from notebook.file after the change has been applied; it may be null, for example when
+    // the file has left the project, and is passed on as null.
     val newRelativePath = notebook.file.getRelativePathFromProjectRoot(project)?.toString()
     // A sync publisher calls each subscriber on the calling thread before fileRenamed returns.
     val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(NotebookFileRenameListener.NOTEBOOK_FILE_RENAMED_TOPIC)
+    // Renames and moves share this topic; for a plain move newName is the name the file already had.
     publisher.fileRenamed(NotebookFileRenamedEvent(notebook, newName, newRelativePath))
   }
 
